Connection trouble on the address-update OTP screen is handled badly. Submitting while offline tells the user to check the network and try again, but then closes the screen, so the typed OTP is lost. Resending does not check the connection at all, and when a resend fails the progress indicator just disappears without any explanation.

Both buttons should detect that the device is offline, say so with the existing message, and leave the screen open. A resend that does not succeed should tell the user, so that they know no new OTP is coming and can try again.

The listener treats the same problem, a missing or failing connection, in different ways depending on which button is tapped. The submit branch looks at the active network before doing any work, while the resend branch goes straight from the "Resend" text check to showing progress and building the request. What the user sees is inconsistent, and in two cases it leaves them stuck.

The first case is submitting while offline. The else branch calls ToastUtils.showMessage with "Please check your network connection and try again!" and then calls activity.finish(). The message asks for another try, but the screen where that try would happen is gone, together with whatever was in activity.binding.inputField. An OTP is short-lived by nature, so sending the user back through the flow because of a momentary drop in signal is a poor trade.

The second case is resending. The observer hides the progress indicator for every status other than LOADING, but it acts further only on SUCCESS, where it starts the countdown. Any other final status therefore ends with the indicator vanishing and nothing else. The catch block has the same gap, because it hides the indicator and prints a stack trace, which the user never sees. Someone waiting for a message with a new code cannot tell that none was requested successfully.

For the offline submit, the smallest fix is to drop the finish() call and keep the message. I considered finishing only on some kinds of failure, but nothing in this branch distinguishes one kind of offline from another. With the screen left open, the back button still lets the user leave deliberately, so nobody is trapped there.

For resend, I want the same connectivity rule as for submit, not a second and slightly different one. The present check is written inline in the action == 1 branch, so reusing it means moving it into a private isNetworkActive() function that both branches call. Copying the nested null checks into the resend branch would work too, but the two copies could drift apart, and a drift would bring back exactly this inconsistency.

The rule itself must not change while it moves. Today the local flag starts as false and becomes true only if there is an active network, its capabilities are available, and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The function returns false early for a null network or null capabilities, and otherwise returns the conjunction of the same two capabilities. A network that is connected but not validated, such as one behind a captive portal, still counts as offline.

The order of checks in the resend branch matters. The test for the translated "Resend" text stays outermost, so a tap while that text is not displayed still does nothing and does not produce an offline message either. The connectivity check comes directly after it and before showOtpError("", false) and showProgress. An offline tap therefore never starts an indicator that would need hiding, and it leaves any OTP error already on the screen alone.

For failed resends, I add an else to the SUCCESS test inside the non-LOADING block. I prefer a plain else to naming a particular failure constant, because the present code already treats everything that is neither LOADING nor SUCCESS as one group, and the user needs the same information for all of it. The lambda is currently one long line with the status type fully qualified twice. Adding a branch to that line would make it unreadable, so I break it up and import Status.

The failure text goes through ToastUtils.showMessage, like the offline text, and not through showOtpError. In this file showOtpError is used to say that the typed code is wrong, and a failed resend says nothing about the typed code. The wording is new: "Unable to resend OTP, please try again!". It passes through StringResources.translate like its neighbour, which probably falls back to the given text when no translation exists. That still has to be checked, and translations should be supplied where the app keeps them.

Take a concrete submit: the user has typed "482913" and taps submit while activeNetwork is null. Under the present lines the flag stays false, the offline message appears, and finish() closes the screen along with "482913". Under the new lines isNetworkActive() returns false, the same message appears, and the field still holds "482913". A second tap once the network is back enters the try block with that same value.

Now take a resend whose response goes from LOADING to a status that is not SUCCESS. Today the LOADING value is ignored, the second value hides the indicator, the SUCCESS comparison is false, and nothing more happens. With the new lines the second value hides the indicator and then shows the failure message. On SUCCESS the result is as before: the indicator is hidden and OtpCountdownTimer(activity, 4) is started and stored in countDownTimer, with no message.

A connection can also drop after the check has passed. The check is therefore not a guarantee but a fast answer for the common case, and the failure message covers the rest. If building or sending the request throws, the catch block hides the indicator as it does now and then shows the same failure message, so every unsuccessful outcome that reaches this listener is explained to the user.

One thing to confirm is what sendOtpApi returns. If it hands out a fresh LiveData per call, which is probably so, each resend reports only its own outcome. If it reused one instance, a second attempt would first receive the old failed value and report it straight away. The present observer would already hide the indicator too early in that situation, so the weakness would not be new, but it would become more noticeable. It is also worth checking that the view model does not already show its own error, because the user would then see two messages.

Tests should pin down the outcomes for each button. An offline submit shows the network message and never calls finish() or verifyOtp. An offline resend shows the same message and calls neither showProgress nor sendOtpApi, while a tap without the "Resend" text shows nothing at all. A response that is neither LOADING nor SUCCESS hides progress, reports the failure and leaves countDownTimer untouched, and an exception from sendOtpApi does the same. A network with INTERNET but without VALIDATED should count as offline for both buttons. The comments that describe the screen closing and the resend outcome also have to be brought in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Handles the buttons of the address-update OTP screen, and the branch is picked by the action
  * code fixed at construction. Code 0 navigates back, code 1 checks connectivity and submits the
  * typed OTP, and any other code resends the OTP. Submitting and resending both show a progress
- * indicator before handing work to the activity or its view model. On resend, the observed
- * response hides the indicator once it leaves LOADING, and on SUCCESS it stores a fresh countdown
- * timer on the activity. Network state is read anew from the active network's capabilities on each
- * click.
+ * indicator before handing work to the activity or its view model, and when offline both only tell
+ * the user and leave the screen open. On resend, the observed response hides the indicator once it
+ * leaves LOADING. On SUCCESS it stores a fresh countdown timer on the activity, and on any other
+ * result the user is told that the OTP was not resent. Network state is read anew from the active
+ * network's capabilities each time the OTP is submitted or resent.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.torvolin.android.R
+import `in`.gov.torvolin.network.utils.Status
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.views.addressupdate.AddressUpdateVerifyOTPActivity
 import java.net.MalformedURLException
@@ -34,27 +36,7 @@
         if (action == 0) {
             activity.onBackPressedDispatcher.onBackPressed()
         } else if (action == 1) {
-            val connectivityManager =
-                activity.getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            // Stays false when there is no active network or its capabilities are unavailable, so
-            // the offline branch runs.
-            var isNetworkActive = false
-            if (network != null) {
-                val capabilities = connectivityManager
-                    .getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    // Both INTERNET and VALIDATED are required, so a connected network that the
-                    // system has not validated is treated as offline.
-                    isNetworkActive = (
-                            capabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                            )
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            )
-                }
-            }
-            if (isNetworkActive) {
+            if (isNetworkActive()) {
                 try {
                     val otp = activity.binding.inputField.text.toString()
                     // Rejects empty input and input shorter than the max_otp_length resource; if
@@ -80,17 +62,18 @@
                     e.printStackTrace()
                 }
             } else {
-                // When offline, the user is told and the screen is closed instead of staying open.
-                ToastUtils.showMessage(
-                    activity,
-                    StringResources.translate("Please check your network connection and try again!")
-                )
-                activity.finish()
+                // The screen stays open, so the typed OTP is still there for the next try.
+                showOfflineMessage()
             }
         } else {
             // Resending only happens while the message view shows the translated "Resend" text
             // (compared case-insensitively); otherwise the click does nothing.
             if (activity.binding.messageView.text.toString().equals(StringResources.translate("Resend"), true)) {
+                // Checked before any progress is shown, so there is nothing to hide when offline.
+                if (!isNetworkActive()) {
+                    showOfflineMessage()
+                    return
+                }
                 activity.showOtpError("", false)
                 ToastUtils.showProgress(activity.getActivityContext() as Activity)
                 try {
@@ -111,17 +94,56 @@
                     headersLinkTorvolin["jtoken"] = token.toString()
 
                     // The observer is bound to the activity's lifecycle. Progress is hidden on any
-                    // non-loading status, but the countdown restarts only on SUCCESS.
+                    // non-loading status. The countdown restarts only on SUCCESS, and any other
+                    // result is reported to the user.
                     activity.viewModel.sendOtpApi(ApiEndpoints.resendOtpUrl, headersLinkTorvolin)
-                        .observe(activity) { r -> if (r.status != `in`.gov.torvolin.network.utils.Status.LOADING) { ToastUtils.hideProgress(activity); if (r.status == `in`.gov.torvolin.network.utils.Status.SUCCESS) activity.countDownTimer = OtpCountdownTimer(activity, 4).start() } }
+                        .observe(activity) { r ->
+                            if (r.status != Status.LOADING) {
+                                ToastUtils.hideProgress(activity)
+                                if (r.status == Status.SUCCESS) {
+                                    activity.countDownTimer = OtpCountdownTimer(activity, 4).start()
+                                } else {
+                                    showResendFailure()
+                                }
+                            }
+                        }
 
                 } catch (e: Exception) {
                     // Hides the progress shown earlier in this branch when building or sending the
                     // request throws, so the indicator does not stay on screen.
                     ToastUtils.hideProgress(activity.getActivityContext() as Activity)
+                    showResendFailure()
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Returns false when there is no active network or its capabilities are unavailable. Both
+     * INTERNET and VALIDATED are required, so a connected network that the system has not
+     * validated is treated as offline.
+     */
+    private fun isNetworkActive(): Boolean {
+        val connectivityManager =
+            activity.getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun showOfflineMessage() {
+        ToastUtils.showMessage(
+            activity,
+            StringResources.translate("Please check your network connection and try again!")
+        )
+    }
+
+    private fun showResendFailure() {
+        ToastUtils.showMessage(
+            activity,
+            StringResources.translate("Unable to resend OTP, please try again!")
+        )
+    }
 }
